The tests for refused unpack arguments look for a stray domain directory only once, after the last of several runs sharing the same path, and never in cloned mode. Each refused run with a full domain path should answer for its own leftovers, so failures point at the right argument.

Three runs in the broken-arguments test get the same domain path, the one resolved from "d": the bare -template, the plain text file as template, and the bad -overwrite_domain value. The only look at the disk is the assertFalse after the third, and its comment credits the result to the refused flag. That logic is wrong: the directory could come from any of the three. The cloned-mode test has the same path in two refused runs and checks only exit code and message, so a directory left there goes unnoticed.

Suppose the run with the bare -template printed its format error, ended with 255, but had already made the directory. Under the present lines its two assertions pass, the text-file run goes ahead with the directory in place, and the failure appears after the flag run with no output attached. With a check after each run, the first one fails and carries noValue.out. In cloned mode, a run refused with "-template and -pathmap are mutually exclusive" that still made the directory passes today; it then fails with both.out as its message.

Giving every run its own directory name would also separate them, but it would still need a check per run. I prefer one local File per test method, used both for the -domain argument and for the existence check, so the path handed to the command and the path inspected cannot drift apart. Its string form is the same path the child receives now, so the command lines stay as they are.

Exit codes and expected messages remain, and the flag check keeps its place and its comment, which is then accurate. The additional checks in the first test ask nothing that a passing final check does not already imply. The two in cloned mode are new demands: both refusals probably happen before anything is written, but that still has to be confirmed by running them.

@@ -116,25 +116,30 @@
     assertEquals(255, relative.code, relative.out);
     assertTrue(relative.out.contains("Error: Full path required for \"-domain\"."), relative.out);
 
+    // The runs below share this path, so each is followed by its own look for a directory left
+    // behind.
+    File domain = tmp.resolve("d").toFile();
     // -template with no '=value' is a format error, not a missing argument.
     Result noValue = ScriptRuns.run(null, Collections.<String>emptyList(), null, MAIN,
-        "-domain=" + tmp.resolve("d"), "-template");
+        "-domain=" + domain, "-template");
     assertEquals(255, noValue.code, noValue.out);
     assertTrue(noValue.out.contains("Error: Argument format error in \"-template\"."), noValue.out);
+    assertFalse(domain.exists(), noValue.out);
 
     // A plain text file is refused as a template jar, with its path in the message.
     Result badJar = ScriptRuns.run(null, Collections.<String>emptyList(), null, MAIN,
-        "-domain=" + tmp.resolve("d"), "-template=" + notAJar);
+        "-domain=" + domain, "-template=" + notAJar);
     assertEquals(255, badJar.code, badJar.out);
     assertTrue(badJar.out.contains("Error: Invalid template jar file " + notAJar), badJar.out);
+    assertFalse(domain.exists(), badJar.out);
 
     Result badFlag = ScriptRuns.run(null, Collections.<String>emptyList(), null, MAIN,
-        "-domain=" + tmp.resolve("d"), "-template=" + jar, "-overwrite_domain=maybe");
+        "-domain=" + domain, "-template=" + jar, "-overwrite_domain=maybe");
     assertEquals(255, badFlag.code, badFlag.out);
     assertTrue(badFlag.out.contains("valid values for \"-overwrite_domain\" are \"true\" and \"false\""), badFlag.out);
     // The refused -overwrite_domain value leaves no domain directory behind, so this check ends
     // the run before anything is written.
-    assertFalse(tmp.resolve("d").toFile().exists());
+    assertFalse(domain.exists(), badFlag.out);
   }
 
   @Test
@@ -145,18 +150,21 @@
     assertEquals(0, usage.code, usage.out);
     assertTrue(usage.out.contains("Usage: run clonedunpack.cmd or clonedunpack.sh"), usage.out);
 
+    File domain = tmp.resolve("d").toFile();
     // In cloned mode -template is refused, and the message names -pathmap as the argument it
     // excludes.
     Result both = ScriptRuns.run(null, Arrays.asList("-Dcloned.unpack.mode=true"), null, MAIN,
-        "-domain=" + tmp.resolve("d"), "-template=" + jar);
+        "-domain=" + domain, "-template=" + jar);
     assertEquals(255, both.code, both.out);
     assertTrue(both.out.contains("-template and -pathmap are mutually exclusive"), both.out);
+    assertFalse(domain.exists(), both.out);
 
     // A -pathmap naming a file that does not exist is refused before use.
     Result missingMap = ScriptRuns.run(null, Arrays.asList("-Dcloned.unpack.mode=true"), null, MAIN,
-        "-domain=" + tmp.resolve("d"), "-pathmap=" + tmp.resolve("none.properties"));
+        "-domain=" + domain, "-pathmap=" + tmp.resolve("none.properties"));
     assertEquals(255, missingMap.code, missingMap.out);
     assertTrue(missingMap.out.contains("Error: Pathmap properties file does not exist."), missingMap.out);
+    assertFalse(domain.exists(), missingMap.out);
   }
 
   /** A value the script executor refuses ends the silent run with the text of message 60550. */
